The profile screen keeps showing an old name and avatar after the user changes them. The stored user is read once per fragment instance, so coming back to an instance that already exists shows the old details. Users without a picture, or whose picture cannot be loaded, all get the same anonymous placeholder.

The name and avatar should match the stored session user every time the screen comes into view. When no picture can be shown, the avatar should be a coloured circle with the user's initials. If the name gives no initials, keep today's placeholder.

The name and avatar come from userData, which is a by lazy property around SessionManager.getUserData(currentActivity). A lazy property runs its initializer once and keeps the result for as long as the fragment instance lives. The comment above it says so directly: the session user is read once, on first access in setupUI. That was reasonable for a screen that is built once and thrown away, but it does not suit a screen the user leaves and returns to.

The edit button sits right below the header code and calls navigationProfile.navigateToChangeProfile. When the user saves there and comes back, the fragment instance is probably still on the back stack and only its view is rebuilt. In that case onViewCreated runs again and calls setupUI, but userData still holds the object from the first visit. The new view is then filled with the old name and the old picture URL. I still have to check that the change-profile screen writes the new values to the session, because this fix relies on it.

The cause is therefore where the value is held, not when the view is drawn. Moving the Glide call alone would change nothing while the lazy property stands in front of the session. I remove the property and read the session user into a local variable each time the header is drawn. No second copy can then go stale.

For the moment of the read I choose onStart. It runs after onViewCreated on the first display, so the first visit still gets its header. It also runs when the view is rebuilt and when the app returns from the background with the view intact. Reading the session afresh inside setupUI would cover the rebuilt view but not that last case. onResume would work too, but it also fires after short interruptions that never hide the screen, and those give no reason to draw the header again.

Once the header has its own moment, setupUI no longer needs to know about the user. It keeps the version label and the click listeners, which are set once per view. The header goes into its own private function, showProfileHeader, which sets the name and starts the avatar load. The name is still assigned as it is, so a null user still gives an empty text.

The second gap is the avatar when there is no picture. The present request sets a placeholder but no error drawable. Glide shows the placeholder both while it loads and after a failure, so a null profile_pic, a broken URL and a load in progress all look the same. A user who never uploaded a picture sees the anonymous avatar permanently, although the screen already has a name from which it could draw something personal.

Glide already offers the right hook, which is error(). It applies when the load fails, and also when the model is null and no separate fallback is set. One drawable passed there covers a missing URL and a failed download without my having to inspect profile_pic myself. I keep avatar_placeholder as the loading image, so a user with a working picture sees the same sequence as today and the initials do not flash up first.

The alternative is to branch before the request and call setImageDrawable when the URL is missing. That would not handle a URL that exists but fails to load. It would also leave an earlier Glide request attached to the same view, and that request could finish later and overwrite the initials. Sending every case through one request avoids both problems.

The circleCrop transformation applies to the loaded picture and not to the placeholder or error drawables, so the fallback has to be round on its own. I draw a filled circle on a transparent bitmap, put the letters on top and wrap the result in a BitmapDrawable. A bitmap has an intrinsic size, which makes it safe for whatever kind of image view profileAvatar is. I take 96 dp multiplied by the display density as the side length, so on a density of 2.0 the bitmap is 192 by 192 pixels. The layout probably scales it to the avatar's own bounds, and that is worth one look on a device.

For the initials I take the first letter or digit of each word, then use the first and the last of them. For the name "Test User" with a null profile_pic, the present lines show avatar_placeholder, and the new lines show "TU". For "QA Team Lead" the result is "QL", because a third letter would crowd the circle. The single word "admin" gives "A". Searching for a letter or digit, instead of taking the first character blindly, means that "(Test) User" still gives "TU" rather than a bracket.

A name can also give nothing: it may be null, empty, only spaces or only symbols. The helper then returns null, and error() receives null. Glide has no error drawable in that case and falls back to the placeholder, which is exactly what the user sees today. An empty coloured circle would look like a bug, so I prefer this result. A null session user takes the same path.

The circle's colour comes from the hash of the name, so one user keeps the same colour between visits. A hash can be negative, and the remainder of a negative number is negative in Kotlin, which would index outside the array. I mask the sign bit with Int.MAX_VALUE before taking the remainder by the size of the palette. The six colours are all dark, so that white letters stay readable on each of them.

The header now loads again on every start, which costs one session read, one small bitmap and one Glide request. I considered remembering the last name and URL and skipping the work when they match. That would also skip the retry after a failed load, so a user who opens the screen offline would keep the initials even after reconnecting and coming back. The repeated request is usually answered from Glide's caches, so I accept the cost. One limit remains: with DiskCacheStrategy.ALL, a new picture stored under an unchanged URL can still come from the cache, and this work does not address that.

A test should pin down the staleness first: start the fragment with one stored name, stop it, store another name, start it again and expect profileName to show the second one. That check fails with the lazy property. Further cases should use a null picture URL with the name "Test User" and expect a drawable other than the placeholder, then a null URL with a blank name and expect the placeholder. A case with a null session user should end with an empty name and no exception.

@@ -5,11 +5,18 @@
  * notifications, then wires the UI. The notification presenter reports back through
  * triggerToShowUnReadNotificationMarker, which reveals the red dot. Logout passes through a
  * confirmation dialog whose callback clears the session and then moves to the home menu. The back
- * press always returns home.
+ * press always returns home. The avatar and name are filled again on every start, so they follow
+ * changes to the stored user; without a usable picture the avatar shows the user's initials.
  */
 package com.fenvevik.app.ui.fragment.profile
 
 import android.annotation.SuppressLint
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,18 +38,27 @@
 
 class ProfileFragment : BaseFragment(), INotificationMarkerView, IOnBackPressed {
 
+  private companion object {
+    const val INITIALS_AVATAR_SIZE_DP = 96
+
+    // Height of the initials relative to the diameter of the circle.
+    const val INITIALS_TEXT_RATIO = 0.4f
+
+    // All dark enough for white letters to stay readable.
+    val INITIALS_COLORS = intArrayOf(
+        0xFF00695C.toInt(),
+        0xFF1565C0.toInt(),
+        0xFF6A1B9A.toInt(),
+        0xFFAD1457.toInt(),
+        0xFFBF360C.toInt(),
+        0xFF37474F.toInt()
+    )
+  }
+
   private lateinit var binding: FragmentProfileBinding
 
   private val navigateProfile: IProfileNavigation by lazy {
     App.navigation.profileNavigation()
-  }
-
-  /**
-   * The session user is read once, on first access in setupUI, and may be null; then the name text
-   * is empty and Glide receives a null URL.
-   */
-  private val userData: UserData? by lazy {
-    SessionManager.getUserData(currentActivity)
   }
 
   private val navigationProfile: IProfileNavigation by lazy {
@@ -70,6 +86,15 @@
     setupUI()
   }
 
+  /**
+   * Runs on the first display and on every return to the screen, so a name or picture saved in the
+   * meantime appears even when this fragment instance is reused.
+   */
+  override fun onStart() {
+    super.onStart()
+    showProfileHeader()
+  }
+
   @SuppressLint("StringFormatMatches")
   private fun setupUI() {
     val mode = resources.getString(R.string.app_mode)
@@ -77,16 +102,7 @@
     // string from resources.
     binding.appVersion.text = resources.getString(R.string.app_version_label, "2.0.7",
       107224, mode)
-    // The load is tied to currentActivity, cropped to a circle, and DiskCacheStrategy.ALL caches
-    // both the downloaded image and the cropped result.
-    Glide.with(currentActivity)
-        .load(userData?.profile_pic)
-        .circleCrop()
-        .placeholder(R.drawable.avatar_placeholder)
-        .diskCacheStrategy(DiskCacheStrategy.ALL)
-        .into(binding.profileAvatar)
-
-    binding.profileName.text = userData?.name
+
     binding.btnEditProfile.setOnClickListener {
       navigationProfile.navigateToChangeProfile(it)
     }
@@ -150,6 +166,26 @@
   }
 
   /**
+   * Reads the session user afresh on each call. The user may be null; then the name text is empty
+   * and the avatar is the plain placeholder.
+   */
+  private fun showProfileHeader() {
+    val user: UserData? = SessionManager.getUserData(currentActivity)
+    binding.profileName.text = user?.name
+
+    // The load is tied to currentActivity, cropped to a circle, and DiskCacheStrategy.ALL caches
+    // both the downloaded image and the cropped result. A null URL and a failed load both end in
+    // the error drawable; if that is null too, Glide shows the placeholder.
+    Glide.with(currentActivity)
+        .load(user?.profile_pic)
+        .circleCrop()
+        .placeholder(R.drawable.avatar_placeholder)
+        .error(createInitialsAvatar(user?.name))
+        .diskCacheStrategy(DiskCacheStrategy.ALL)
+        .into(binding.profileAvatar)
+  }
+
+  /**
    * Nothing in this class hides the dot again, so once shown it stays visible for the life of this
    * view.
    */
@@ -167,4 +203,39 @@
   override fun onDestroyView() {
     super.onDestroyView()
   }
+
+  /**
+   * Draws the initials on a coloured circle, or returns null when the name has none. The circle is
+   * part of the bitmap because Glide does not crop its error drawable.
+   */
+  private fun createInitialsAvatar(name: String?): Drawable? {
+    val initials = initialsOf(name.orEmpty())
+    if (initials.isEmpty()) return null
+
+    val size = (INITIALS_AVATAR_SIZE_DP * resources.displayMetrics.density).toInt()
+    val center = size / 2f
+    val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+    val canvas = Canvas(bitmap)
+    val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    // The mask drops the sign bit, since a negative hash would give a negative index.
+    paint.color = INITIALS_COLORS[(name.hashCode() and Int.MAX_VALUE) % INITIALS_COLORS.size]
+    canvas.drawCircle(center, center, center, paint)
+
+    paint.color = Color.WHITE
+    paint.textAlign = Paint.Align.CENTER
+    paint.textSize = size * INITIALS_TEXT_RATIO
+    val baseline = center - (paint.ascent() + paint.descent()) / 2
+    canvas.drawText(initials, center, baseline, paint)
+    return BitmapDrawable(resources, bitmap)
+  }
+
+  /** Takes the first letter or digit of the first and last words that have one, in upper case. */
+  private fun initialsOf(name: String): String {
+    val letters = name.split(" ")
+        .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+        .map { Character.toUpperCase(it) }
+    if (letters.size < 2) return letters.joinToString("")
+    return "${letters.first()}${letters.last()}"
+  }
 }
